The input panel can be opened for a single line of text, but a preset or pasted value with line breaks keeps them. The field shows spaces while the listener receives a multi-line string. Single-line input should hand over what the user sees; multi-line input must keep its breaks.

When singleLine is true, showDialog calls setSingleLine on inputEdit and then installs one filter, the length limit. As far as I know, setSingleLine only changes how the text is laid out and drawn: a line break appears as a space, but the character stays in the buffer. Nothing in the filters removes it. So a value loaded with setText, or text pasted later, can still carry a break the user cannot see, and the listener gets it on OK. A caller that wants a one-line name then stores something different from what the panel displayed.

I want to fix this where text enters the field. Cleaning the string only on confirm would also repair the result, but the length limit would already have been applied to the uncleaned text. An input filter covers both the setText call in showDialog and later pastes, because both run through the filters. It returns null when there is nothing to replace, which is how a filter accepts its input unchanged, so ordinary typing is left alone. When it does replace something it returns a plain string, so styling on that piece is lost, which is harmless for a panel that hands over text.

Order matters. I count a carriage return followed by a newline as one break, so the replacement can be shorter than the source, and it has to run before LengthFilter. With a limit of 3, the value "a\r\nb" is cut to "a\r\n" today and the "b" disappears; with the breaks replaced first, it becomes "a b" and fits. With a limit of 10, "Anna\nLee" keeps its newline today and becomes "Anna Lee" afterwards, still eight characters, so the cursor position is the same.

When singleLine is false, the length limit stays the only filter, so a multi-line value keeps its breaks. The array is still replaced on every show, so a panel reused first for one line and then for several does not carry the replacement over. Tests should pin both modes, the "\r\n" case at the limit, a paste into the open field, and a reuse that switches from single-line to multi-line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
  * value, an optional hint and warning, and a length limit. OK gives the text to the listener.
  */
 public class InputDialogView extends RelativeLayout implements View.OnClickListener {
+    /** Puts one space in place of each line break, for single-line input. */
+    private static final InputFilter LINE_BREAKS_TO_SPACES = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String flat = text.replaceAll("\r\n?|\n", " ");
+            // Null accepts the source as it is.
+            return flat.equals(text) ? null : flat;
+        }
+    };
+
     public final EditText inputEdit;
     /**
      * The root the panel was last added to; it stays null until the first show, and dismiss then
@@ -56,7 +68,12 @@
         inputEdit.setSingleLine(singleLine);
         // Replaces any earlier filters, so repeated shows don't stack limits. It is set before
         // setText, which runs the filters, so a longer value is cut to maxLength.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // setSingleLine only draws line breaks as spaces, so they are replaced here as well, and
+        // before the limit is applied.
+        inputEdit.setFilters(singleLine
+                ? new InputFilter[]{LINE_BREAKS_TO_SPACES, lengthFilter}
+                : new InputFilter[]{lengthFilter});
         inputEdit.setHint(hint);
         inputEdit.setText(value);
         // Puts the cursor at the end of the loaded value.
